Some attribute sets in StyleableIds can be read with the index names R.styleable uses, but from myRockerView onwards only shortened names exist. Anyone who starts from an R name, or moves a view off R.styleable, has to know where the convention changes and translate by hand. Every index in those later sets should also be available under the name R.styleable gives it, with the same value. All current names must keep working as they do today. The comment on MyRockerGroupView also miscounts its indices and should be right.

StyleableIds is a bridge between R.styleable and the custom widgets, so its value lies in being predictable: a widget author knows what an attribute is called in R and expects to find it here. At present that holds only for part of the class. The comment above myRockerView says that from there on the constant names drop R's set prefix, so R.styleable.myRockerView_myRockerViewBackgroundImage has to be written as myRockerViewBackgroundImage.

The cause is a naming decision rather than a faulty value. R builds an index name from the set name, an underscore and the attribute name. In the later sets the attribute name already starts with the set name, so the prefix looks redundant and is left off. The comment justifies this by saying the short form stays unique, which is true. Uniqueness is not what a caller struggles with, though. The caller has to know that two conventions exist and which one a given set follows.

The difference shows up when a view is written or converted. VerticalTrimView_trackSize can be used exactly as R spells it, while a few lines further down myRockerView_myRockerViewValueMax cannot. The mistake is caught by the compiler, so it costs time rather than correctness, but a search for the R name also lands on the right-hand side of a declaration and not on something a view can use.

There are two ways to make the class uniform: rename the short constants, or let both forms exist. Renaming gives the tidiest file but breaks any widget that uses a short name today. Those widgets probably exist for the later sets, and which of them use the short names would have to be checked before anything could be taken away. I keep every short name and give each of those indices its R name as well.

I define the full name from the short one instead of reading R a second time. That leaves a single line per attribute that decides which R entry it maps to, and the second name cannot drift from the first. If both read R separately, a slip in one of two similar lines, say RingSize against RockerSize, would give two names that look equivalent and return different attributes. With the alias, the worst remaining slip is pairing a full name with the wrong short name, and that is easy to spot because the text after the underscore must equal the right-hand side.

Take the last index of myRockerView as an example. Today StyleableIds.myRockerViewValueMax yields whatever R.styleable.myRockerView_myRockerViewValueMax holds, and StyleableIds.myRockerView_myRockerViewValueMax does not compile. If R assigns that attribute position 7, the short name gives 7 before and after, and the full name now gives 7 too. The same goes for telloRockerView_telloRockerViewRockerSize, which takes its value from telloRockerViewRockerSize.

The second problem is smaller. The comment on MyRockerGroupView promises seven indices, but the widget built on that set reads eight: size, gravity, the four margins, visibility and limitGravity. Somebody checking the list against the comment would suspect a stray constant. The count becomes eight, and the rest of the sentence still holds, because those names do follow R's Set_attribute form.

The comment above myRockerView also has to change, because it describes the short form as the only one. It now says that each index from there on has two names, keeps the explanation of how the short one is formed, and says that the full one follows with the same value. The telloRockerView comment tells maintainers that a new attribute needs its own line. Under the new arrangement it needs a short name and a full one, so that instruction is brought up to date as well; otherwise the next attribute would reopen the gap.

This is no speed-up and I don't want to present it as one. The class only hands out array references and integers, and the real cost of reading attributes sits in obtaining and reading the TypedArray. If R's indices are compile-time constants, the new names are constants too and are folded into the code that uses them. If the build makes R's indices non-final, class initialisation copies 36 more integers, once. Either way there is no work per view.

Constant-ness matters for one more reason. A caller may use an index as a switch label while walking the attributes that are present, and that only compiles with a constant expression. A static final int initialised from another constant is itself constant, so the full names can be used in a switch wherever the short ones can. They must not both appear in the same switch, since two labels with equal values are rejected.

The one source-level risk I can think of is a file that statically imports everything from both StyleableIds and R.styleable. A full name such as rockerView_rockerViewHandleSize would then be found in both places and become ambiguous. The widgets I know of qualify their accesses with the class name, so this is unlikely, but a quick search for static wildcard imports is worth doing. Names that look alike, such as those of MyRockerGroupView and rockerGroupView, stay distinct in Java and already coexist.

The rule that an index belongs to its own set is untouched. rockerGroupView_rockerGroupViewWidth is still only meaningful against a TypedArray obtained with rockerGroupView. If anything the full name helps, because the set is spelled out at the point of use and a mismatch with the array passed to obtainStyledAttributes is easier to see in review.

A test can pin this down by reflection. For every int field of StyleableIds whose name contains an underscore, R.styleable should have a field of the same name and equal value. Where the part after the underscore is also a field of StyleableIds, the two should be equal, which covers the short names. Running the first check in the other direction, from R's entries for the sets re-exported here, would also catch an attribute that is added in XML and forgotten in this class.

@@ -21,7 +21,7 @@
     public static final int HeliwayRockerView_rockerHeight = R.styleable.HeliwayRockerView_rockerHeight;
     public static final int HeliwayRockerView_rockerWidth = R.styleable.HeliwayRockerView_rockerWidth;
     /**
-     * The seven indices below belong to this set and are named in R's Set_attribute form, like the
+     * The eight indices below belong to this set and are named in R's Set_attribute form, like the
      * HeliwayRockerView ones.
      */
     public static final int[] MyRockerGroupView = R.styleable.MyRockerGroupView;
@@ -61,9 +61,11 @@
     public static final int VerticalTrimView_trackDrawable = R.styleable.VerticalTrimView_trackDrawable;
     public static final int VerticalTrimView_trackSize = R.styleable.VerticalTrimView_trackSize;
     /**
-     * From here on the constant names drop R's set prefix: myRockerViewBackgroundImage is
-     * R.styleable.myRockerView_myRockerViewBackgroundImage. The attribute names already begin with
-     * the set name, so the short form stays unique.
+     * From here on each index has two names. The short one drops R's set prefix:
+     * myRockerViewBackgroundImage is R.styleable.myRockerView_myRockerViewBackgroundImage. The
+     * attribute names already begin with the set name, so the short form stays unique. The full
+     * Set_attribute names, spelled as in R, follow the short ones of each set and have the same
+     * values.
      */
     public static final int[] myRockerView = R.styleable.myRockerView;
     public static final int myRockerViewBackgroundImage = R.styleable.myRockerView_myRockerViewBackgroundImage;
@@ -74,6 +76,17 @@
     public static final int myRockerViewRockerSize = R.styleable.myRockerView_myRockerViewRockerSize;
     public static final int myRockerViewShowDirection = R.styleable.myRockerView_myRockerViewShowDirection;
     public static final int myRockerViewValueMax = R.styleable.myRockerView_myRockerViewValueMax;
+    /**
+     * The myRockerView indices under R's full names.
+     */
+    public static final int myRockerView_myRockerViewBackgroundImage = myRockerViewBackgroundImage;
+    public static final int myRockerView_myRockerViewBackgroundSize = myRockerViewBackgroundSize;
+    public static final int myRockerView_myRockerViewDirectionImage = myRockerViewDirectionImage;
+    public static final int myRockerView_myRockerViewEdgeImage = myRockerViewEdgeImage;
+    public static final int myRockerView_myRockerViewRockerImage = myRockerViewRockerImage;
+    public static final int myRockerView_myRockerViewRockerSize = myRockerViewRockerSize;
+    public static final int myRockerView_myRockerViewShowDirection = myRockerViewShowDirection;
+    public static final int myRockerView_myRockerViewValueMax = myRockerViewValueMax;
     /**
      * Seven indices of the rockerGroupView set; they look like MyRockerGroupView's, but they index
      * a different array and can't stand in for them.
@@ -87,6 +100,16 @@
     public static final int rockerGroupViewMarginTop = R.styleable.rockerGroupView_rockerGroupViewMarginTop;
     public static final int rockerGroupViewWidth = R.styleable.rockerGroupView_rockerGroupViewWidth;
     /**
+     * The rockerGroupView indices under R's full names.
+     */
+    public static final int rockerGroupView_rockerGroupViewGravity = rockerGroupViewGravity;
+    public static final int rockerGroupView_rockerGroupViewHeight = rockerGroupViewHeight;
+    public static final int rockerGroupView_rockerGroupViewMarginBottom = rockerGroupViewMarginBottom;
+    public static final int rockerGroupView_rockerGroupViewMarginLeft = rockerGroupViewMarginLeft;
+    public static final int rockerGroupView_rockerGroupViewMarginRight = rockerGroupViewMarginRight;
+    public static final int rockerGroupView_rockerGroupViewMarginTop = rockerGroupViewMarginTop;
+    public static final int rockerGroupView_rockerGroupViewWidth = rockerGroupViewWidth;
+    /**
      * rockerView set with three indices; as with every set here, the TypedArray obtained from it
      * should be recycled once its values are read.
      */
@@ -94,6 +117,12 @@
     public static final int rockerViewBackgroundImage = R.styleable.rockerView_rockerViewBackgroundImage;
     public static final int rockerViewHandleImage = R.styleable.rockerView_rockerViewHandleImage;
     public static final int rockerViewHandleSize = R.styleable.rockerView_rockerViewHandleSize;
+    /**
+     * The rockerView indices under R's full names.
+     */
+    public static final int rockerView_rockerViewBackgroundImage = rockerViewBackgroundImage;
+    public static final int rockerView_rockerViewHandleImage = rockerViewHandleImage;
+    public static final int rockerView_rockerViewHandleSize = rockerViewHandleSize;
     /**
      * slideUnLockView set with eight indices, each valid only against the TypedArray this set
      * produces.
@@ -108,8 +137,19 @@
     public static final int slideUnLockViewTextSize = R.styleable.slideUnLockView_slideUnLockViewTextSize;
     public static final int slideUnLockViewThumb = R.styleable.slideUnLockView_slideUnLockViewThumb;
     /**
+     * The slideUnLockView indices under R's full names.
+     */
+    public static final int slideUnLockView_slideUnLockViewBackgroundColor = slideUnLockViewBackgroundColor;
+    public static final int slideUnLockView_slideUnLockViewFillAboveText = slideUnLockViewFillAboveText;
+    public static final int slideUnLockView_slideUnLockViewFillColor = slideUnLockViewFillColor;
+    public static final int slideUnLockView_slideUnLockViewIcon = slideUnLockViewIcon;
+    public static final int slideUnLockView_slideUnLockViewText = slideUnLockViewText;
+    public static final int slideUnLockView_slideUnLockViewTextColor = slideUnLockViewTextColor;
+    public static final int slideUnLockView_slideUnLockViewTextSize = slideUnLockViewTextSize;
+    public static final int slideUnLockView_slideUnLockViewThumb = slideUnLockViewThumb;
+    /**
      * telloRockerView set with ten indices; an attribute added to the set in XML needs its own
-     * line here before views can read it through this class.
+     * short name and full name here before views can read it through this class.
      */
     public static final int[] telloRockerView = R.styleable.telloRockerView;
     public static final int telloRockerViewBase = R.styleable.telloRockerView_telloRockerViewBase;
@@ -122,6 +162,19 @@
     public static final int telloRockerViewRing = R.styleable.telloRockerView_telloRockerViewRing;
     public static final int telloRockerViewRingSize = R.styleable.telloRockerView_telloRockerViewRingSize;
     public static final int telloRockerViewRockerSize = R.styleable.telloRockerView_telloRockerViewRockerSize;
+    /**
+     * The telloRockerView indices under R's full names.
+     */
+    public static final int telloRockerView_telloRockerViewBase = telloRockerViewBase;
+    public static final int telloRockerView_telloRockerViewBottomMargin = telloRockerViewBottomMargin;
+    public static final int telloRockerView_telloRockerViewGravity = telloRockerViewGravity;
+    public static final int telloRockerView_telloRockerViewKnob = telloRockerViewKnob;
+    public static final int telloRockerView_telloRockerViewKnobSize = telloRockerViewKnobSize;
+    public static final int telloRockerView_telloRockerViewLeftMargin = telloRockerViewLeftMargin;
+    public static final int telloRockerView_telloRockerViewRightMargin = telloRockerViewRightMargin;
+    public static final int telloRockerView_telloRockerViewRing = telloRockerViewRing;
+    public static final int telloRockerView_telloRockerViewRingSize = telloRockerViewRingSize;
+    public static final int telloRockerView_telloRockerViewRockerSize = telloRockerViewRockerSize;
 
     private StyleableIds() {
     }
